Progress that the native side reports while `uploadFromStream` is still creating the upload controller is silently thrown away. A small file may upload almost completely in that window, so its caller can miss early progress or see none at all.

Keep those early updates and pass them to the controller as soon as it exists, before `uploadFromStream` returns. The controller should receive every update one at a time, in the order it was reported, including when an early update and a live one overlap. The signature of `uploadFromStream` and the progress log lines should stay as they are.

The progress callback goes to `bridge.uploadFromStream` as an argument, and the result of that call is the handle from which `CommonUploadController` is built. The native side can therefore call back before there is a controller. At present the callback logs the percentage and then runs `controllerReference.get()?.emitProgress(...)`. While the reference is null, the safe call does nothing and the update is gone. The comment above `controllerReference` admits this, so it is a known gap and not an accident.

Take an upload that reports 10% and 25% before the controller is stored, and 40% afterwards. Today all three are logged, but only 40% reaches `emitProgress`. If a small file reports only 100%, and does so during the start, the controller gets nothing, although the debug log shows that the upload progressed. With the new code the controller receives 10%, 25% and 40% in the first case, and the single 100% in the second.

The obvious small fix is to remember the last early update and emit it right after `controllerReference.set(it)`. That has a race. The starting coroutine can take the saved 25%, and a callback that already sees the controller can then emit 40% before the 25% goes out, so progress appears to run backwards. I want one path for early and live updates, with only one coroutine emitting at any moment. A small private `ProgressRelay`, created for each upload, can hold the queue, the controller reference and a flag that marks who is forwarding.

`report` adds the update to a `ConcurrentLinkedQueue` and then tries to forward. `attach` stores the controller and then tries to forward as well. Because each side writes its own part before it reads the other's, at least one of them sees both the update and the controller, so no update is stranded between them. Forwarding returns at once when there is no controller yet, which leaves early updates in the queue.

The flag needs care. If a callback adds an update while another coroutine is emitting, its `compareAndSet` fails and it returns, relying on the current holder. The holder may have found the queue empty just before that update was added, and may not yet have cleared the flag. That is why the outer loop checks the queue again after the flag is released: the holder then finds the new update and picks it up. The flag is cleared in `finally`, so an exception from `emitProgress` cannot block forwarding for good, and the next report continues with whatever is queued.

A coroutine `Mutex` would be shorter, but I do not want it here. `attach` runs after the native upload has started, and waiting for a contended lock is a cancellable suspension. A caller cancelled at that point would lose the controller of an upload that is already running. Suspending the callback until the controller exists is no better: it could stall the native side during the start, and it would need its own cleanup if the start fails. With the relay, a failed start never reaches `attach`, and the queue simply becomes unreachable together with the callback.

I keep all early updates and not just the newest one. The start should be short, so the queue should stay small, and live updates are all forwarded today, so collapsing them would take something away from callers. One difference follows from emitting one at a time: a callback that overlaps another may return before its own update has been emitted, because the other coroutine emits it. The order is the order in which `report` is called.

`uploadFromStream` now calls `emitProgress` itself before it returns. If that function waited for a collector, the caller could never get the controller to collect from. It probably publishes to a flow that does not wait when nobody is listening, but this has to be checked in `CommonUploadController`. The same check should show whether the flow replays a value to a late collector, since that decides whether a caller who subscribes after the return sees the early progress. The relay can only guarantee delivery to the controller. Launching the replay in `file` would avoid the wait, but it would tie delivery to a scope that may be cancelled or replaced.

A test should use a fake bridge that invokes the progress callback before it returns a handle, and assert that the controller receives those updates in order before `uploadFromStream` returns. A second case should report one update early and another afterwards and expect both, once each. A third should hold one emission open, report another update meanwhile, and check that it arrives after the first. The explanatory text at the top of the file should also mention the early updates, and the comment saying they are not forwarded has to go.

@@ -4,13 +4,16 @@
  * read the current file scope. It then wraps the native handle it gets back in a
  * CommonUploadController. Thumbnails already at hand go over as a map, and onThumbnailRequested
  * may be null. The controller and the native side share one AtomicReference for the file scope, so
- * a scope set through coroutineScopeConsumer is what the native side reads next.
+ * a scope set through coroutineScopeConsumer is what the native side reads next. Progress can be
+ * reported before the controller exists; such updates are kept and forwarded once it does.
  */
 package me.proton.drive.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import me.proton.drive.sdk.entity.ThumbnailType
 import me.proton.drive.sdk.extension.toEntity
@@ -51,8 +54,8 @@
         // cancellationTokenSource property, so one upload can be cancelled without the others.
         val cancellationTokenSource = ProtonDriveSdk.cancellationTokenSource()
         log(LoggerProvider.Level.INFO, "uploadFromStream")
-        // Set once the controller exists; progress reported before that is not forwarded
-        val controllerReference = AtomicReference<CommonUploadController>()
+        // Keeps progress reported before the controller exists and forwards it afterwards
+        val progressRelay = ProgressRelay()
         val fileHolder = AtomicReference(file)
         // Under the ReadableByteChannel contract, the count returned is the number of bytes read,
         // and -1 marks the end of the stream.
@@ -60,9 +63,7 @@
         val onProgressCallback: suspend (progressUpdate: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate) -> Unit =
             onProgressCallback@{ progressUpdate ->
                 log(LoggerProvider.Level.DEBUG, "progress: ${progressUpdate.toPercentageString()}")
-                // The update is converted to the entity type and dropped while the controller is
-                // still unset.
-                controllerReference.get()?.emitProgress(progressUpdate.toEntity())
+                progressRelay.report(progressUpdate)
             }
         val getFileNodeCallback: () -> CoroutineScope = fileHolder::get
         return CommonUploadController(
@@ -81,7 +82,43 @@
             coroutineScopeConsumer = fileHolder::set,
             cancellationTokenSource = cancellationTokenSource,
         ).also {
-            controllerReference.set(it)
+            progressRelay.attach(it)
+        }
+    }
+
+    /**
+     * Hands the progress updates of one upload to its controller, one at a time and in the order
+     * they were reported. Updates reported before [attach] wait in the queue.
+     */
+    private class ProgressRelay {
+        private val pending = ConcurrentLinkedQueue<proton.drive.sdk.ProtonDriveSdk.ProgressUpdate>()
+        private val controllerReference = AtomicReference<CommonUploadController>()
+        private val isForwarding = AtomicBoolean(false)
+
+        suspend fun report(progressUpdate: proton.drive.sdk.ProtonDriveSdk.ProgressUpdate) {
+            pending.add(progressUpdate)
+            forwardPending()
+        }
+
+        suspend fun attach(controller: CommonUploadController) {
+            controllerReference.set(controller)
+            forwardPending()
+        }
+
+        private suspend fun forwardPending() {
+            val controller = controllerReference.get() ?: return
+            // The queue is checked again after the flag is released, because an update may have been
+            // added by a caller that found the flag still taken.
+            while (pending.isNotEmpty() && isForwarding.compareAndSet(false, true)) {
+                try {
+                    while (true) {
+                        val progressUpdate = pending.poll() ?: break
+                        controller.emitProgress(progressUpdate.toEntity())
+                    }
+                } finally {
+                    isForwarding.set(false)
+                }
+            }
         }
     }
 }
